On the sign-up password row, pressing the keyboard's Done action with an incomplete password gives no hint about what is wrong: unmet rules keep the same secondary text colour they had before the user started typing. Once the user has pressed Done, the rules the password still misses should stand out in red, and should stay red through later typing until they are met. Before the first Done, colours stay as they are today. A row bound to a different password starts without red labels. What the listener is told, and when, must not change.

Today afterTextChanged gives each rule label one of two colours: R.color.corporate when the rule is met and R.color.text_secondary when it is not. The second colour covers two different situations. While the user is still typing, an unmet rule is simply pending. After the user has pressed Done, the same rule is the reason the password is invalid, yet the label looks exactly the same. onEditorAction only calls listener.onEditingEnd() and returns true, so nothing on the row reacts to Done.

Take "abC1", the example the code's own comment uses. It meets the lower, upper and digit rules but not the symbol rule, so three labels are in the corporate colour, the symbol label is in the secondary colour, and the listener hears false from onPasswordValidityChanged. If the user now presses Done, the symbol label does not change. With the new behaviour the same keypress turns the symbol label red and leaves the other three alone. Typing "!" afterwards gives "abC1!", which puts all four labels in the corporate colour and reports true.

The holder needs one piece of state for this: whether Done has been pressed for the current value. I keep it as a private boolean, missingRulesMarked, which starts false. Until it becomes true, the colour choice gives the same two results as now, so a user who is halfway through a first attempt is not shown errors too early. That is also why I do not simply make every unmet rule red from the start, although it would need no state at all.

Done has to recolour the labels although the text has not changed. Calling afterTextChanged from onEditorAction would do that, but it would also send onPasswordChanged and onPasswordValidityChanged again for an edit that never took place. Instead I move the loop into a private function, showRules, which colours the labels and returns the overall validity. afterTextChanged uses the returned value and then makes its two listener calls in the same order as before, while Done ignores the value. The loop must still test and colour every rule before combining validity, so the comment about that moves along with it.

In onEditorAction I mark the missing rules before calling listener.onEditingEnd(). The listener may well react by moving on or refreshing the list, so the row should already be in its final state by then. I do not hold back onEditingEnd for an invalid password, because the listener already receives the validity separately and today's contract is that Done always reports the end of editing. Done is still consumed, and every other action still returns false without touching the labels.

The flag stays set during later typing, so a rule that is still missing remains red instead of fading back after one keystroke. This has a consequence when Done is pressed on a valid password: nothing turns red at that moment, but if the user then deletes the only symbol, that label goes red at once. I think that is right, since the user has already declared the password finished. Done on an empty field marks all four rules, which is also accurate.

Binding needs care because a RecyclerView holder can be reused. SignupAdapter calls holder.bind(password), and setText then runs the colouring through afterTextChanged. Clearing the flag on every bind would lose the red labels if the list is refreshed with the same value right after Done. So bind clears it only when the incoming password differs from the text in the field, and it makes that comparison before setText, because afterwards the two would always be equal. The signatures of bind and the constructor do not change.

For the colour I use android.R.color.holo_red_dark from the platform. The app may have its own error colour, but that still has to be checked, and a platform resource is certain to exist. If a suitable app colour turns up, replacing this one is a change in a single branch. The opening comment and the class description both speak about Done or about label colours, so both need to mention the red state.

Tests should use a recording listener. With "abC1", the symbol label should be secondary before Done and red after it, and Done should add exactly one onEditingEnd call with no extra password or validity calls. Typing on to "abC1!" should clear the red. Binding "abC1" again should keep the red label, whereas binding "abc" should show its unmet rules in the secondary colour. An action other than Done should return false and leave the colours alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the password field of the sign-up list. After every edit it checks four character rules,
  * colours each rule's label, and reports the text and then its overall validity to the
- * SignUpListener. Pressing the keyboard's Done action reports the end of editing. bind() goes
+ * SignUpListener. Pressing the keyboard's Done action marks the rules that are still missing in
+ * red and reports the end of editing; the marks follow later edits. bind() goes
  * through setText, so the same checks run for a restored value.
  */
 package fr.tallano.cwallet.view.connection
@@ -20,7 +21,8 @@
 
 /**
  * Sign-up row for the password. Each rule is shown in the corporate colour once the password meets
- * it; the password is valid when it meets them all.
+ * it; the password is valid when it meets them all. An unmet rule is shown in the secondary text
+ * colour until Done is pressed, and in red from then on.
  */
 class PasswordViewHolder(itemView: View, val listener: SignUpListener) :
     RecyclerView.ViewHolder(itemView), TextWatcher, TextView.OnEditorActionListener {
@@ -38,6 +40,9 @@
         itemView.findViewById<TextView>(R.id.symbolText) to { password -> password.any { !it.isLetterOrDigit() && !it.isWhitespace() } }
     )
 
+    /** True once Done was pressed for the current value: unmet rules are then missing, not pending. */
+    private var missingRulesMarked = false
+
     init {
         passwordTextFieldInput?.addTextChangedListener(this)
         passwordTextFieldInput?.setOnEditorActionListener(this)
@@ -49,21 +54,38 @@
 
     override fun afterTextChanged(s: Editable?) {
         val password = passwordTextFieldInput?.text.toString()
+        val isValid = showRules(password)
+
+        listener.onPasswordChanged(password)
+        listener.onPasswordValidityChanged(isValid)
+    }
+
+    /**
+     * Colours every rule's label for the given password and returns whether all rules are met.
+     * It tells the listener nothing, so Done can recolour the labels without reporting an edit.
+     */
+    private fun showRules(password: String): Boolean {
         var isValid = true
         for ((ruleView, rule) in rules) {
             // Every rule is tested and coloured before validity is combined, so no label is
             // skipped. "abC1" meets lower, upper and digit but not symbol, so isValid ends false.
             val isMet = rule(password)
-            ruleView?.setTextColor(ContextCompat.getColor(itemView.context, if (isMet) R.color.corporate else R.color.text_secondary))
+            val colorRes = when {
+                isMet -> R.color.corporate
+                missingRulesMarked -> android.R.color.holo_red_dark
+                else -> R.color.text_secondary
+            }
+            ruleView?.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
             isValid = isValid && isMet
         }
-
-        listener.onPasswordChanged(password)
-        listener.onPasswordValidityChanged(isValid)
+        return isValid
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Marked first, so the row is up to date whatever the listener does next.
+            missingRulesMarked = true
+            showRules(passwordTextFieldInput?.text.toString())
             listener.onEditingEnd()
             // Consumes Done; any other action returns false so the field's default handling runs.
             return true
@@ -72,6 +94,10 @@
     }
 
     fun bind(password: String) {
+        // A different value starts unmarked; binding the text already shown keeps the marks.
+        if (password != passwordTextFieldInput?.text.toString()) {
+            missingRulesMarked = false
+        }
         // setText fires afterTextChanged, so the rules and the validity follow the bound value.
         passwordTextFieldInput?.setText(password)
     }
